When the assistant answers with several tool calls at once, only the first call with a registered function is run and the others go unanswered. The follow-up then lacks results for some call ids, and the model probably rejects it or works from partial data. A reply whose tool calls match no registered function ends silently: the spinner stops and the user sees nothing. There is also no bound on how often the model may ask for tools for one prompt. Every tool call should be answered, unknown ones with an error, and runaway tool loops should stop with a visible error.

Today the success handler in onSendPrompt hands any reply whose tools_calls is non-null to toolsCalls. toolsCalls asks executeFunctions for one result. executeFunctions walks the calls and returns the result of the first call that is a function with a registered name. Every later call is skipped. An exception becomes an error result. If nothing matches, it returns null.

toolsCalls then branches on the type of that single result. A chat message adds one tool entry tied to the first call's id, even when the function that produced the message belonged to another call. An AIToolFunctionResult is sent back as one tool message. A null result matches neither branch, so nothing happens at all.

That leads to three concrete problems. Take a reply with two calls, ids "a" and "b", both to the registered SQL function. Under the present lines only "a" runs, and the follow-up request carries a tool message for "a" alone. The assistant entry in history still lists both calls, so the conversation holds a call that was never answered. Chat APIs of this kind usually refuse that, and even if they don't, the model never sees the second query's rows.

Now take a reply that calls an unregistered name "foo". executeFunctions returns null. The success handler has already hidden the progress indicator, and the listener is never called. The user gets no answer and no error. History keeps an assistant entry with a dangling call. The third problem is that a follow-up reply comes back through the same success handler. A model that keeps requesting tools is therefore fed tool results indefinitely, with nothing counting the rounds.

My fix is to answer every call, in the order the model listed them. Each call produces exactly one tool entry with its own id. A chat message from the function gets the same "SQL executed successfully" entry used today, but tied to that call's id. A function result gets its result text and id. A call with no registered function, or a function that returned neither kind of result, gets an entry starting with "Error: no result for tool call" followed by the function name, or the call type when there is no function. That error goes back to the model, which can recover, instead of being a dead end.

Running a single call is split out into a protected executeFunction(call), with the match test in a small helper. executeFunctions is protected and a subclass might rely on it, so I keep its signature and its exact semantics. It still returns the result of the first matching call, even if that result is null, and null when nothing matches. It just delegates to the new pieces. toolsCalls no longer uses it.

I considered changing executeFunctions to return a list. That would silently change a protected contract, so a separate per-call method is the safer path.

After all calls run, the branches follow the current rules, generalised. If any call produced a chat message, the exchange ends. All tool entries go into history, followed by the existing "assistant"/"OK" entry, and each chat message goes to the listener in call order with the reply's leftTokens. Otherwise all entries are sent back on the same service and the progress indicator is shown again, as today.

Sending several tool messages is the awkward part, because AIRequest carries one message. The success handler adds getRequest().getUserRequest() to history only when the reply arrives. So I put every entry but the last into history before sending, and send the last as the request message. The handler then appends it after the others. History ends up in the right order: the assistant entry with its calls, tool entries in call order, then the new reply. With a single call, nothing goes into history beforehand and the message sent is exactly what sendFunctionResult builds now: role "tool", the result text, the call id.

For the runaway loop I count follow-up round trips per prompt with an AtomicInteger created in onSendPrompt and captured by the success handler. It has to be per send rather than a field, because each send makes its own service and handler. The limit is a constant of 5, and incrementAndGet is compared with greater-than. The first through fifth tool replies are answered; a sixth consecutive tool reply gives 6 > 5 and stops.

When the limit trips, I still add the tool entries to history and close them with an assistant entry carrying the limit text. That way the next prompt doesn't start from a conversation with unanswered calls. The listener gets onAIError with an AiChatException wrapping an IllegalStateException, built like the existing parse-failure path, with an assistant message holding the reply's answer text. The answer is non-null there, because the handler returns early on a null answer.

An edge case is a reply with an empty tools_calls list. Today it goes to toolsCalls, where nothing matches and the user again sees nothing. I tighten the handler's condition to a non-null, non-empty list. An empty list is then reported through onAIResult like a plain answer, and toolsCalls can rely on having at least one entry.

The existing comment there still holds but now says "results". Where the chat-message branch fires, the listener may be called more than once for one reply. The assistant controller implements onAIResult per message, so that should probably just show each message. Exceptions thrown by a function still become error results per call, so one failing call no longer hides the others.

A test should pin down several things. With two registered calls, both functions run and the follow-up request carries the second tool message while history holds the first, both with their own ids. An unregistered call yields an error tool message rather than silence. A chat-message result tags the correct call id. The sixth consecutive tool reply calls onAIError instead of sending. An empty call list reaches onAIResult. executeFunctions should be checked to still return the first match only.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,6 +144,12 @@
      */
     private Map<String, IAIToolFunction> toolFunctionMap = new HashMap<>();
 
+    /**
+     * Upper bound on how many times tool results are sent back to the model for one prompt, so a
+     * model that keeps requesting tools cannot loop without end.
+     */
+    private static final int MAX_TOOL_ROUNDS = 5;
+
     public AIChatPromptController registerToolFunction(IAIToolFunction fn) {
         this.toolFunctionMap.put(fn.getName(), fn);
         return this;
@@ -186,6 +193,8 @@
         requestService.setTools( getTools(getJob(), getDefaultModel()) );
 
         RequestContext requestContext = new RequestContext(jobType.getSelectionModel().getSelectedItem(), new ArrayList<>(contextEntries));
+        // Counts the tool result round trips made for this prompt; follow-ups reuse this handler.
+        AtomicInteger toolRounds = new AtomicInteger();
 
         requestService.setOnSucceeded(event -> {
             String response = requestService.getValue().answer;
@@ -200,9 +209,10 @@
                 history.add(requestService.getRequest().getUserRequest());
                 history.add(chatResponse);
                 // When there are tool calls the listener is not called here; toolsCalls decides
-                // whether to report the result or send a follow-up.
-                if (requestService.getValue().tools_calls != null) {
-                    toolsCalls(requestService, requestContext, requestService.getValue());
+                // whether to report the results or send a follow-up. An empty call list counts as
+                // a plain answer.
+                if (requestService.getValue().tools_calls != null && !requestService.getValue().tools_calls.isEmpty()) {
+                    toolsCalls(requestService, requestContext, requestService.getValue(), toolRounds);
                 } else {
                     listener.onAIResult(chatResponse, requestContext, requestService.getValue().leftTokens);
                 }
@@ -226,22 +236,49 @@
 
     private void toolsCalls(AiRequestService requestService,
                             RequestContext requestContext,
-                            IAiAssistantEndpoint.AIAnswer answer) throws Exception {
-
-        // A null result, meaning no call matched, satisfies neither branch, so nothing is reported
-        // or sent.
-        Object result = executeFunctions(answer.tools_calls);
-        // A chat message from the function ends the exchange. A tool entry tied to the first
-        // call's id and an assistant entry are added to history, and the message goes to the
-        // listener.
-        if (result instanceof AiChatMessage sendResult) {
-            history.add(new AiChatMessage("tool", "SQL executed successfully", null).setToolCallId(answer.tools_calls.get(0).id));
+                            IAiAssistantEndpoint.AIAnswer answer,
+                            AtomicInteger toolRounds) throws Exception {
+
+        // Every call in the reply is answered, in the order the model listed them, so each call id
+        // gets exactly one tool entry. A call that no registered function handles gets an error
+        // entry instead of being dropped.
+        List<AiChatMessage> toolEntries = new ArrayList<>();
+        List<AiChatMessage> chatMessages = new ArrayList<>();
+        for (MementoAIRequestCommand3.AIToolsCall call : answer.tools_calls) {
+            Object result = executeFunction(call);
+            if (result instanceof AiChatMessage sendResult) {
+                chatMessages.add(sendResult);
+                toolEntries.add(new AiChatMessage("tool", "SQL executed successfully", null).setToolCallId(call.id));
+            } else if (result instanceof AIToolFunctionResult functionResult) {
+                toolEntries.add(new AiChatMessage("tool", functionResult.result, null).setToolCallId(functionResult.id));
+            } else {
+                String name = call.function != null ? call.function.name : call.type;
+                toolEntries.add(new AiChatMessage("tool", "Error: no result for tool call " + name, null).setToolCallId(call.id));
+            }
+        }
+
+        if (!chatMessages.isEmpty()) {
+            // A chat message from any function ends the exchange. The tool entries of all calls and
+            // an assistant entry are added to history, and each chat message goes to the listener
+            // in call order.
+            history.addAll(toolEntries);
             history.add(new AiChatMessage("assistant", "OK", null));
-            listener.onAIResult(sendResult, requestContext, answer.leftTokens);
-        } else if (result instanceof AIToolFunctionResult functionResult) {
-            // A function result is sent back on the same service so the model can continue from
-            // it. Progress is shown again because the success handler hid it.
-            sendFunctionResult(requestService, functionResult);
+            for (AiChatMessage sendResult : chatMessages) {
+                listener.onAIResult(sendResult, requestContext, answer.leftTokens);
+            }
+        } else if (toolRounds.incrementAndGet() > MAX_TOOL_ROUNDS) {
+            // The model keeps requesting tools. The tool entries still go into history, closed by
+            // an assistant entry, so the next prompt starts from a complete exchange; the listener
+            // gets an error instead of another round trip.
+            String limitMessage = "The assistant requested tools more than " + MAX_TOOL_ROUNDS + " times for one prompt";
+            history.addAll(toolEntries);
+            history.add(new AiChatMessage("assistant", limitMessage, null));
+            IllegalStateException limit = new IllegalStateException(limitMessage);
+            listener.onAIError(new AiChatException(limit.getLocalizedMessage(), limit, new AiChatMessage("assistant", answer.answer)));
+        } else {
+            // The results are sent back on the same service so the model can continue from them.
+            // Progress is shown again because the success handler hid it.
+            sendFunctionResults(requestService, toolEntries);
             sendProgress.setVisible(true);
         }
     }
@@ -250,15 +287,14 @@
         return jobType.getSelectionModel().getSelectedItem();
     }
 
-    private void sendFunctionResult(AiRequestService requestService,
-                                    AIToolFunctionResult functionResult) throws Exception {
-        AiChatMessage prompt = new AiChatMessage(
-                "tool",
-                functionResult.result,
-                null
-        ).setToolCallId(functionResult.id);
-        // The tool message carries the result text and the call id, so the follow-up reply can be
-        // matched to the call.
+    private void sendFunctionResults(AiRequestService requestService,
+                                     List<AiChatMessage> toolEntries) throws Exception {
+        // All tool entries but the last go into history ahead of the request, and the last one is
+        // sent as the request message; the success handler adds it to history with the reply.
+        // Each entry carries its result text and call id, so the follow-up reply can be matched
+        // to the calls.
+        history.addAll(toolEntries.subList(0, toolEntries.size() - 1));
+        AiChatMessage prompt = toolEntries.get(toolEntries.size() - 1);
         requestService.send(new AiRequestService.AIRequest(prompt, history, getJob()));
     }
 
@@ -266,15 +302,27 @@
         // Only the first call that is a function with a registered name runs, and later calls are
         // ignored. An exception is turned into an error result that is sent back as tool output.
         for (MementoAIRequestCommand3.AIToolsCall call : toolsCalls) {
-            if (call.type.equals("function") && call.function != null && toolFunctionMap.containsKey(call.function.name)) {
-                 try {
-                     return toolFunctionMap.get(call.function.name).executeFunction(call.id, call.function.name, new JSONObject(call.function.arguments));
-                 } catch (Exception ex) {
-                     return new AIToolFunctionResult(call.id, "Error: " + ex.getMessage());
-                 }
+            if (isRegisteredFunction(call)) {
+                return executeFunction(call);
             }
         }
         return null;
+    }
+
+    private boolean isRegisteredFunction(MementoAIRequestCommand3.AIToolsCall call) {
+        return call.type.equals("function") && call.function != null && toolFunctionMap.containsKey(call.function.name);
+    }
+
+    protected Object executeFunction(MementoAIRequestCommand3.AIToolsCall call) {
+        // Runs the registered function for one call, or returns null when the call is not a
+        // function with a registered name. An exception is turned into an error result.
+        if (!isRegisteredFunction(call))
+            return null;
+        try {
+            return toolFunctionMap.get(call.function.name).executeFunction(call.id, call.function.name, new JSONObject(call.function.arguments));
+        } catch (Exception ex) {
+            return new AIToolFunctionResult(call.id, "Error: " + ex.getMessage());
+        }
     }
 
     /**
